When the device has no activity record for today, the DEX worker assumes zero minutes are left, even though the server has sent its own figure. A message that should appear can then be hidden. Use the server's figure for the decision and the message text in that case, but keep the reported client value as it is now.

The remaining minutes come from today's record, and the expression ends in `?: 0`, so a missing record looks exactly like a goal that has been met. That zero goes straight into `displayDex`, which compares `localActivityLeft` with `activityMinThreshold`. The server's own amount is already available as `activityLeftFromServer`, but at the moment the output only echoes it under `DEX_ACTIVITY_LEFT_SERVER`. It is a better estimate than a zero that stands for "unknown".

I want the server's amount to apply only when `today` is null. Preferring it whenever the two figures differ would override a real local calculation, including the continuity one, and the local figure is probably fresher. Placing the fallback at the elvis operator means that the threshold check and the later uses of `localActivityLeft`, including the text substitution, take the same number without further changes. The fallback also gets a debug log entry, so that the source of the number can be traced. The header comment says that the worker compares its own remaining minutes, so it has to mention the exception.

The reported client value needs care. `DEX_ACTIVITY_LEFT_CALCULATED` is sent as `localActivityLeft.coerceAtLeast(1)`, which gives 1 when there is no record. If the fallback flowed into it, a server figure would be reported as something that the client calculated. I therefore keep sending 1 when `today` is null, and leave the clamping as it is when a record exists.

Take a threshold of 10, a server amount of 25 and no record. Today 0 is compared with 10, so `displayDex` is false; with the fallback 25 is compared with 10, so it is true, and the client value is 1 either way. With a server amount of 5 the message stays hidden, but the reason is now derived from 5 instead of 0, so the reason code can differ. A server amount of 0 behaves as before. Tests should pin down these three cases, and also a present record with nothing left, which must still give its own result whatever the server sent.

@@ -1,7 +1,8 @@
 /*
  * Computes how many activity minutes remain today and decides whether a DEX message should be
  * shown. The threshold, server value and placeholder come from input data built by inputData. The
- * worker compares its own remaining minutes against the threshold and derives a reason code. It
+ * worker compares its own remaining minutes, or the server value when there is no record for
+ * today, against the threshold and derives a reason code. It
  * then substitutes the minutes into the title and body, and returns all of these with the server
  * value and the timestamp passed through unchanged.
  */
@@ -61,7 +62,13 @@
                     diff
                 }
             }
-        } ?: 0
+        } ?: run {
+            // Without a record for today nothing can be calculated here, and 0 would look like a
+            // goal that has been met, so the amount sent by the server is used instead.
+            Logger.d(TAG, "no record for today, activityLeftFromServer: $activityLeftFromServer")
+
+            activityLeftFromServer
+        }
 
         // A remainder equal to the threshold counts as enough left to display.
         val displayDex = localActivityLeft >= activityMinThreshold
@@ -100,8 +107,12 @@
             putInt(DEX_ACTIVITY_MIN_THRESHOLD, activityMinThreshold)
             putInt(DEX_ACTIVITY_LEFT_SERVER, activityLeftFromServer)
             // Only this reported client value is clamped to at least 1, so a remainder of -5 is
-            // sent as 1 while the reason still reflects -5.
-            putInt(DEX_ACTIVITY_LEFT_CALCULATED, localActivityLeft.coerceAtLeast(1))
+            // sent as 1 while the reason still reflects -5. Without a record for today it is 1 as
+            // well, so that the server value is never reported as calculated by the client.
+            putInt(
+                DEX_ACTIVITY_LEFT_CALCULATED,
+                if (today != null) localActivityLeft.coerceAtLeast(1) else 1
+            )
             putInt(DEX_REASON, reason)
             putString(TITLE_KEY, title)
             putString(BODY_KEY, body)
